Drawing a frame leaves the caller's canvas permanently clipped to the frame area, because only the translation is undone afterwards. The scaled frame is also sized with truncated integers, so it is slightly squashed and can leave a sub-pixel gap at an edge. Frames should cover the canvas exactly and leave the canvas state as it was.

In drawBitmapFit the frame is scaled to cover the canvas. Then canvas.clipRect(dstRect) clips to the canvas bounds. The method translates by dx and dy, draws, and translates back. The back-translation restores the origin, but nothing undoes the clip. Every later drawing on the same canvas stays inside that rectangle, and the clip is taken in whatever transform the caller had set. If the overlay is drawn into part of a larger canvas, anything the caller draws after it outside that part probably disappears. The comment says later drawing uses the original origin, but it says nothing about the clip, which leaks.

The second weakness is in dstRect.set(0, 0, (int) stretchWidth, (int) stretchHeight). The overflowing dimension is a float and gets truncated, while dx and dy are computed from the untruncated float. The drawn image is therefore up to one pixel narrower than the scale calls for, and it is shifted as if it were not. Suppose stretchWidth is 100.6 on a 100-pixel-wide canvas. The old code draws 100 pixels starting at dx = -0.3, so the image ends at 99.7 and leaves a sliver at the right edge. For a 100x50 bitmap on a 200x200 canvas the values happen to be whole: stretchHeight 200, stretchWidth 400, dx -100. That case is unchanged, and the destination becomes (-100, 0, 300, 200).

I fix both by wrapping the clip and the draw in canvas.save() and canvas.restoreToCount(). That restores the clip and any matrix change in one step. With that in place the manual translate pair is no longer needed. I place the frame directly with a float destination rectangle running from dx, dy to dx + stretchWidth, dy + stretchHeight. It is drawn with the drawBitmap overload that takes a RectF. This needs a RectF import and a reusable RectF field, so draw calls still allocate nothing. dstRect stays and is used for the clip. Restoring by save count instead of a bare restore() keeps the call balanced, even if the caller has its own saves outstanding.

A test should check that the canvas save count and clip bounds are the same before and after draw. It should also check that the destination for a non-integer overflow keeps its full float width.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.pribelio.plugins.theme.IDynamicImageBean;
 
@@ -152,6 +153,7 @@
 
     protected Rect srcRect = new Rect();
     protected Rect dstRect = new Rect();
+    protected RectF dstRectF = new RectF();
 
     // Scales the bitmap to cover the canvas, centered and clipped to the canvas bounds.
     private void drawBitmapFit(Bitmap bitmap, Canvas canvas, Paint paint, int canvasWidth, int canvasHeight,
@@ -174,16 +176,17 @@
 
         srcRect.set(0, 0, bitmapWidth, bitmapHeight);
         dstRect.set(0, 0, canvasWidth, canvasHeight);
-        // Clipping to the canvas before dstRect grows to the scaled size hides the overflowing
-        // sides.
-        canvas.clipRect(dstRect);
-        dstRect.set(0, 0, (int) stretchWidth, (int) stretchHeight);
         dx = (canvasWidth - stretchWidth) / 2;
         dy = (canvasHeight - stretchHeight) / 2;
-        canvas.translate(dx, dy);
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-        // Undoes the translation so later drawing on this canvas uses the original origin.
-        canvas.translate(-dx, -dy);
+        // Keeps the scaled size in floats so the frame is neither squashed nor short of an edge.
+        dstRectF.set(dx, dy, dx + stretchWidth, dy + stretchHeight);
+        // Saving first lets the clip be undone, so later drawing on this canvas keeps the
+        // caller's clip and origin.
+        int saveCount = canvas.save();
+        // Clipping to the canvas hides the overflowing sides of the scaled frame.
+        canvas.clipRect(dstRect);
+        canvas.drawBitmap(bitmap, srcRect, dstRectF, paint);
+        canvas.restoreToCount(saveCount);
     }
 
 
